The on delay and off delay in the dimmer settings are not handled reliably once a time has been picked. Which delay gets the new time is decided by a flag read when the result arrives. If the screen was recreated in the meantime, or the other row was tapped as well, the time can go to the wrong delay. The row can also show a time the device was never sent, such as 1.2 s when 1.0 s went out, and a result without a time sets the delay to zero. Each picked time should reach its own delay, the row should show what was sent, and a result without a time should change nothing.

Both delay rows currently hand the same `delayTimeSetLauncher` to their click actions, and a single `onResult` callback handles whatever comes back. An `ActivityResult` does not say which row started the request, so the callback consults `isSetDimmerOnDelayTime.element` at the moment the result arrives. If it is true, config 6 is sent with a `DimmerOnDelayResultHandler`. Otherwise config 7 is sent with a `DimmerOffDelayResultHandler`.

That decision depends on state that can change or disappear between the tap and the result. The section's own KDoc says the flag is a plain `Ref` holder, not snapshot state. When the system recreates this activity while the time picker is in front, the holder is probably created again with its initial value. The activity result itself survives, because `rememberLauncherForActivityResult` keeps its registration key in saved instance state and the registry delivers the pending result to it. So a correct time arrives alongside a flag that no longer describes it.

There is a second way to get the same mix-up without recreation. If someone taps the on delay row and then the off delay row before the first picker has covered the screen, both requests go through the one launcher. The flag then presumably holds whatever the later tap wrote, and both results are interpreted as the same delay. In either case the user sets one delay and silently overwrites the other, which is hard to notice on a physical dimmer.

The callback has two smaller faults in the same few lines. The device counts in half-second steps, so the callback computes `(time / 0.5).toInt()` and sends that, but it passes the untouched `time` to the result handler. The handler uses this value for the delay state, so the row can show a figure that was never sent. Also, `getDoubleExtra("TIME", 0.0)` cannot distinguish a missing extra from a chosen zero, so an `RESULT_OK` intent without `TIME` sends zero steps and wipes the delay.

Take a picked time of 1.2 seconds. Today 1.2 divided by 0.5 is 2.4, which `toInt` truncates to 2, so the device is asked for two steps, or 1.0 second, while the handler receives 1.2. With the new code the device still gets 2, but the handler receives 2 times 0.5, which is 1.0. A time of 2.5 seconds gives 5 steps and 2.5 seconds both before and after, so times that already fall on a half second behave as they do now.

For the routing problem I give each delay its own launcher, `onDelayLauncher` and `offDelayLauncher`. The registry then does the matching for us. Each launcher is created at its own call site in the section, so each gets its own saved key, and a pending result is delivered to the launcher that started it, including after recreation. The callback of `onDelayLauncher` can only send config 6, and that of `offDelayLauncher` can only send config 7.

The obvious alternative is to keep the shared launcher and make the flag survive, for example with `rememberSaveable`. That would cover recreation, but two quick taps would still share one flag. It would also mean changing the type of a parameter that the caller supplies. Another option is for the picker to return which delay it was opened for, but that changes the contract with another activity for something the result API already solves.

Both launchers need the same treatment of the result, so I put it into `rememberDimmerDelayLauncher`. It registers the contract, reads the steps, shows the requesting dialog and calls a `sendDelay` lambda with the steps and the matching seconds. The lambda keeps the request call in the section, where the config number sits next to the handler it belongs to. I leave 6 and 7 as literals in those calls, exactly as they are passed now, because they are simply arguments to an existing request method.

I create the launchers at the top of the section and not inside the loop branches that draw the rows. The setting list is probably filled only after the device data has loaded. A launcher inside a branch would register only when its row is present, and its saved key would depend on the position of the row in the composition. At the top level both registrations exist from the first composition, as the shared one does today.

Reading the result becomes a small function, `readDimmerDelaySteps`, which returns null when there is nothing to set. That covers a result code other than `RESULT_OK`, a missing intent and an intent without `TIME`. The last case is the new one, checked with `hasExtra` before the value is read. A `TIME` that is present and equal to 0.0 still yields zero steps and is still sent, so a user can turn a delay off. When the function returns null, no dialog is shown and no request goes out.

I keep truncation instead of switching to rounding. A time of 1.3 seconds gives 2.6, which becomes 2 steps today and would become 3 with rounding, so rounding would change what the device receives. The fault is that the shown value disagrees with the sent one, and computing the seconds back from the steps fixes that without altering the request. Dividing and multiplying by 0.5 only shifts the binary exponent of a double, so normal delay values pick up no floating-point error here.

`SetDimmerOnDelayAction` and `SetDimmerOffDelayAction` still take `isSetDimmerOnDelayTime` as an argument, so the section keeps the parameter and keeps passing it. Only the result handling stops reading it. The launcher type is unchanged as well: `rememberDimmerDelayLauncher` returns the same `ManagedActivityResultLauncher<Intent, ActivityResult>` that the shared call produces, so neither action needs to change. The file header and the KDoc both need updating, because the header says that routing depends on the flag.

One point sits outside this change. After recreation the request still uses `curHomeInfo` and `curDeviceInfo` as they are when the result arrives, just as it does now. Whether those globals are restored after process death still has to be checked elsewhere. The new launchers neither improve nor worsen that.

Tests should pin `readDimmerDelaySteps` first, since it needs no composition. A cancelled result, an OK result with no intent and an OK result without `TIME` should each give null, while 0.0 gives 0, 1.2 gives 2 and 2.5 gives 5. A Compose test with a fake activity result registry should then launch from the on delay row, set `isSetDimmerOnDelayTime` to false before delivering the result, and expect config 6. The mirrored case should start from the off delay row with the flag set to true and expect config 7.

@@ -2,15 +2,18 @@
  * Draws the dimmer rows of the slave detail settings, one per entry in dimmerSettingList whose
  * type is a dimmer type, with a divider after each entry except the last. The mode switch updates
  * its state and calls setDimmerMode. While the switch is on, a row that opens the dimmer mode list
- * appears under it. Both delay rows open an activity through one shared launcher. Its result gives
- * a time in seconds, which is sent as slave config 6 (on delay) or 7 (off delay), depending on
- * isSetDimmerOnDelayTime when the result arrives.
+ * appears under it. Each delay row opens an activity through its own launcher. The result gives a
+ * time in seconds, which is cut down to whole half-second steps and sent as slave config 6 by the
+ * on delay launcher or 7 by the off delay launcher. The delay state is given the time that those
+ * steps stand for, so the row shows what was sent. A result without a time sends nothing.
  */
 package com.sylarex.smart.v2.view.device.slave
 
 import android.app.Activity
 import android.content.Context
-
+import android.content.Intent
+
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,9 +37,15 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Length in seconds of one step in which the device counts the dimmer delays. */
+private const val DIMMER_DELAY_STEP_SECONDS = 0.5
+
 /**
  * adminIsMe and isSetDimmerOnDelayTime are plain Ref holders, not snapshot state, so a change to
  * them does not by itself recompose this section.
+ *
+ * isSetDimmerOnDelayTime is only passed on to the actions of the delay rows. It has no say in
+ * which delay a returned time is sent to.
  */
 @Composable
 internal fun ColumnScope.DimmerSettingsSection(
@@ -49,42 +58,27 @@
     dimmerModeChecked: MutableState<Boolean>,
     context: Context
 ) {
-    // Shared by the on and off delay items; isSetDimmerOnDelayTime tells which one was opened
-    val delayTimeSetLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { activityResult: ActivityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val intent = activityResult.data
-                if (intent != null) {
-                    // If the TIME extra is missing, the default is 0.0, which is still sent as 0
-                    // steps. For example, 2.5 s becomes 5, and 1.2 s becomes 2.4, which toInt
-                    // truncates to 2.
-                    val time = intent.getDoubleExtra("TIME", 0.0)
-                    // The device counts the delay in half-second steps
-                    val value = (time / 0.5).toInt()
-                    ProgressDialogUtils.showRequesting(activity, true)
-                    // Each handler receives the time in seconds rather than the step count, so the
-                    // seconds value is what the handler gets to update the delay state.
-                    if (isSetDimmerOnDelayTime.element) {
-                        Global.soLib.slaveHandleImpl.toDeviceSlaveConfigSetReq(
-                            curHomeInfo.homeId,
-                            curDeviceInfo.deviceId,
-                            6,
-                            value,
-                            DimmerOnDelayResultHandler(time, dimmerOnDelayTime)
-                        )
-                    } else {
-                        Global.soLib.slaveHandleImpl.toDeviceSlaveConfigSetReq(
-                            curHomeInfo.homeId,
-                            curDeviceInfo.deviceId,
-                            7,
-                            value,
-                            DimmerOffDelayResultHandler(time, dimmerOffDelayTime)
-                        )
-                    }
-                }
-            }
-        })
+    // Each delay has its own launcher, so a result always reaches the delay whose row asked for
+    // it, even if this activity was recreated while the other one was open. Both are registered
+    // here rather than in the rows, so they exist before the rows are drawn.
+    val onDelayLauncher = rememberDimmerDelayLauncher(activity) { steps, seconds ->
+        Global.soLib.slaveHandleImpl.toDeviceSlaveConfigSetReq(
+            curHomeInfo.homeId,
+            curDeviceInfo.deviceId,
+            6,
+            steps,
+            DimmerOnDelayResultHandler(seconds, dimmerOnDelayTime)
+        )
+    }
+    val offDelayLauncher = rememberDimmerDelayLauncher(activity) { steps, seconds ->
+        Global.soLib.slaveHandleImpl.toDeviceSlaveConfigSetReq(
+            curHomeInfo.homeId,
+            curDeviceInfo.deviceId,
+            7,
+            steps,
+            DimmerOffDelayResultHandler(seconds, dimmerOffDelayTime)
+        )
+    }
     // Entries of other types draw no row here.
     for (item in dimmerSettingList) {
         when (item.type) {
@@ -131,7 +125,7 @@
                     onClick = SetDimmerOnDelayAction(
                         isSetDimmerOnDelayTime,
                         context,
-                        delayTimeSetLauncher,
+                        onDelayLauncher,
                         dimmerOnDelayTime
                     )
                 )
@@ -145,7 +139,7 @@
                     onClick = SetDimmerOffDelayAction(
                         isSetDimmerOnDelayTime,
                         activity,
-                        delayTimeSetLauncher,
+                        offDelayLauncher,
                         dimmerOffDelayTime
                     )
                 )
@@ -172,3 +166,40 @@
         }
     }
 }
+
+/**
+ * Registers a launcher for the activity that picks one dimmer delay. When a time comes back, the
+ * requesting dialog is shown and sendDelay gets the step count for the device together with the
+ * seconds that this count stands for.
+ */
+@Composable
+private fun rememberDimmerDelayLauncher(
+    activity: SlaveDetailActivity,
+    sendDelay: (steps: Int, seconds: Double) -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { activityResult: ActivityResult ->
+            val steps = readDimmerDelaySteps(activityResult)
+            if (steps != null) {
+                ProgressDialogUtils.showRequesting(activity, true)
+                sendDelay(steps, steps * DIMMER_DELAY_STEP_SECONDS)
+            }
+        })
+
+/**
+ * Returns the picked delay in device steps, or null if the result carries no time to set. For
+ * example, 2.5 s becomes 5, and 1.2 s becomes 2.4, which toInt truncates to 2.
+ */
+internal fun readDimmerDelaySteps(activityResult: ActivityResult): Int? {
+    if (activityResult.resultCode != Activity.RESULT_OK) {
+        return null
+    }
+    val intent = activityResult.data
+    // A missing TIME extra must not be taken for a picked delay of 0 s
+    if (intent == null || !intent.hasExtra("TIME")) {
+        return null
+    }
+    val time = intent.getDoubleExtra("TIME", 0.0)
+    return (time / DIMMER_DELAY_STEP_SECONDS).toInt()
+}
